The traffic monitor only reports, for each interval, the sum of received and transmitted bytes for mobile and wifi. Callers that want to show download and upload separately, or notice an interface that only uploads, cannot get that split, even though every snapshot already holds both counters. Please make the split available for the most recent interval: gprs received, gprs transmitted, wifi received and wifi transmitted. The existing six-slot result of `measure()` must stay exactly as it is, so current callers are unaffected. Before a second measurement the split should be empty, as `measure()`'s own result is.

Today `measure()` reads the counters from /proc/self/net/dev into a snapshot. It diffs that snapshot against the previous one and passes the diff, the new snapshot and the old snapshot through `sumTraffic`. `sumTraffic` walks the rows and, for every interface whose name contains one of the gprs or wifi patterns, adds `row.get(0) + row.get(8)`. Those are the receive and transmit byte columns. The direction is lost at that addition. Each result slot is a single rx+tx total, and nothing else the class exposes keeps the two halves apart.

The data to split them is already in hand. `diffSnapshot` holds per-interface deltas for every column, so receive and transmit deltas can each be summed on their own, using the same interface patterns. Nothing new has to be read from the file.

The obvious alternative is to widen the `Long[6]` that `measure()` returns with four more slots. The monitor thread does `flowsArray = monitor.measure()` and probably indexes into the array by position. It may also check the length or copy a fixed number of slots, so changing the array's size is a risk I don't need to take. Instead I keep the split in a field, `lastDirectionBytes`, written in the same branch that fills `statsArry`, and expose it through a public `getLastDirectionBytes()`. The order is gprs received, gprs transmitted, wifi received, wifi transmitted. The getter returns a clone so a caller cannot change the stored array. The field starts as four nulls, which matches how `measure()` returns all six slots null on its first call, when only the baseline is stored.

For the summing I write a private `sumColumn(NetSnapshot, int)`. It has the same loop shape as `sumTraffic`, with the same nested pattern loops, but adds a single column and returns `{ gprs, wifi }`. Keeping the loops identical matters because the split has to add up to the totals. With identical loops, each interface adds to the per-direction sums exactly as it adds to the combined sums, and `diffReceived[0] + diffTransmitted[0]` always equals `diffBytes[0]`. The same holds for wifi. That includes the odd case of one interface name matching two patterns, which is counted twice in both places. Rewriting `sumTraffic` on top of `sumColumn` would also work. But it would change a public method whose log lines and structure other code may lean on, and the gain is small.

I also name the two column positions, `RX_BYTES_INDEX = 0` and `TX_BYTES_INDEX = 8`. I use the names in `sumTraffic` and in the new call sites, so the two paths cannot drift apart if the column layout ever needs adjusting. The parse comment already explains why receive is at 0 and transmit at 8. The comment in `sumTraffic` about indexes 0 and 8 stays true, and `sumTraffic`'s results do not change.

The split is computed inside the `else` branch of `measure()`, right after the three `sumTraffic` calls and before `lastSnapshot = newSnapshot`. So the field always describes the same interval as slots 0 and 1 of the returned array. The first call takes the other branch and leaves the field untouched, so it stays all null. I update the comment at the top of `measure()` to mention where the split can be read, so the slot description stays complete.

Take an example. The previous reading has wlan0 at 1234 received and 5678 transmitted, and the new reading has 2234 and 5978. `diff` gives deltas of 1000 and 300. Today `measure()` returns 1300 in slot 1 and nothing tells the caller that most of it was download. With the new lines slot 1 is still 1300. `getLastDirectionBytes()` returns 0, 0, 1000, 300, assuming no gprs interface moved.

Now suppose an rmnet0 counter went down between readings, with received bytes going from 100 to 40. `diff` clamps that delta to 0, so the gprs received slot reads 0 for that interface. This is consistent with slot 0 of `measure()`. If the two snapshots have different column counts, `diff` returns an empty snapshot. Then `sumColumn` finds no rows and all four split values are 0, just as `sumTraffic` turns that case into 0 and 0.

On edge cases: `sumColumn` indexes `row.get(columnIndex)` exactly where `sumTraffic` indexes `row.get(0)` and `row.get(8)`. A header with fewer than nine columns would already fail in `sumTraffic` before the split is reached, so the new path adds no failure mode. The field is replaced whole on each measurement rather than mutated, so a caller holding an earlier clone keeps a coherent set of four values.

A test should feed two readings through the parsing and diff path and pin down four things. The split holds the separate receive and transmit deltas per group. Each pair sums to the matching slot of `measure()`'s result. All four values are null after only one call. A falling counter yields 0 in the affected direction, not a negative number.

@@ -26,6 +26,17 @@
 {
     /**上次流量快照**/
     NetSnapshot lastSnapshot;
+
+    /** 接收字节所在列 **/
+    private static final int RX_BYTES_INDEX = 0;
+    /** 发送字节所在列 **/
+    private static final int TX_BYTES_INDEX = 8;
+
+    /**
+     * The last measured interval split by direction: slot 0 gprs received, 1 gprs transmitted,
+     * 2 wifi received, 3 wifi transmitted. All four stay null until measure has run twice.
+     */
+    private Long[] lastDirectionBytes = new Long[4];
     
     /** 日志标签**/
     private String tag = "NetUsedSummary";
@@ -205,7 +216,8 @@
 
         // Slots 0 and 1 hold gprs and wifi bytes since the previous call, 2 and 3 the current
         // totals, and 4 and 5 the previous totals. The first call only stores a baseline and
-        // returns all six slots null.
+        // returns all six slots null. The receive and transmit parts of slots 0 and 1 are kept
+        // for getLastDirectionBytes.
         Long[] statsArry = new Long[6];
         if (lastSnapshot == null)
         {
@@ -242,6 +254,13 @@
             Long[] currentBytes = sumTraffic(newSnapshot);// 本次总流量
             Long[] lastBytes = sumTraffic(lastSnapshot);// 上次总流量
 
+            // 差量流量按方向拆分
+            Long[] diffReceived = sumColumn(diffSnapshot, RX_BYTES_INDEX);
+            Long[] diffTransmitted = sumColumn(diffSnapshot, TX_BYTES_INDEX);
+            lastDirectionBytes = new Long[]
+            { diffReceived[0], diffTransmitted[0], diffReceived[1],
+                    diffTransmitted[1] };
+
             statsArry[0] = diffBytes[0];
             statsArry[1] = diffBytes[1];
 
@@ -273,7 +292,7 @@
                     List<Long> row = currentSnapshot.rows.get(interfaceName);
                     // Adds received bytes at index 0 and transmitted bytes at index 8; for
                     // example, 1234 plus 5678 adds 6912.
-                    gprsTraffic += row.get(0) + row.get(8);
+                    gprsTraffic += row.get(RX_BYTES_INDEX) + row.get(TX_BYTES_INDEX);
                 }
             }
             for (String namePattern : wifiInterfaces)
@@ -282,7 +301,7 @@
                 {
                     // 1.接收 与发送总和
                     List<Long> row = currentSnapshot.rows.get(interfaceName);
-                    wifiTraffic += row.get(0) + row.get(8);
+                    wifiTraffic += row.get(RX_BYTES_INDEX) + row.get(TX_BYTES_INDEX);
                 }
             }
         }
@@ -293,4 +312,41 @@
         { gprsTraffic, wifiTraffic };
     }
 
+    /** 统计快照中gprs与wifi在单一列（接收或发送）上的流量 **/
+    private Long[] sumColumn(NetSnapshot snapshot, int columnIndex)
+    {
+        Long gprsTraffic = (long) 0;
+        Long wifiTraffic = (long) 0;
+
+        for (String interfaceName : snapshot.rows.keySet())
+        {
+            List<Long> row = snapshot.rows.get(interfaceName);
+            for (String namePattern : gprsInterfaces)
+            {
+                if (interfaceName.contains(namePattern))
+                {
+                    gprsTraffic += row.get(columnIndex);
+                }
+            }
+            for (String namePattern : wifiInterfaces)
+            {
+                if (interfaceName.contains(namePattern))
+                {
+                    wifiTraffic += row.get(columnIndex);
+                }
+            }
+        }
+        return new Long[]
+        { gprsTraffic, wifiTraffic };
+    }
+
+    /**
+     * Returns a copy of the last interval split by direction: gprs received, gprs transmitted,
+     * wifi received, wifi transmitted. All four are null until measure has run twice.
+     */
+    public Long[] getLastDirectionBytes()
+    {
+        return lastDirectionBytes.clone();
+    }
+
 }
